The tint helper maps a drawn height to a blend alpha, but not the other way round. A caller that wants a certain tint strength, for example to pick an elevation that gives a visible overlay, has to copy the logarithmic formula and its constants. Add a way to ask for the drawn height in pixels at which a given alpha is reached, using the same density and curve.

Today computeAlpha turns a height in pixels into a blend ratio. It divides by screenDensity to get dp, takes log1p of that, and computes (2 + 4.5 · log1p(dp)) / 100, capped at 1. The 2 and 4.5 are inline literals inside that one method. So the curve can only be read in one direction. A view that wants a specific amount of overlay, such as enough to be noticeable against the surface, has no supported way to find the height that produces it. It would have to copy the literals, and that copy would silently drift if the curve is ever retuned.

I will lift the two literals into named constants, BASE_PERCENT and LOG_FACTOR. computeAlpha then uses those constants, and a new method, heightForAlpha, inverts the same expression. Solving p = BASE_PERCENT + LOG_FACTOR · log1p(dp) for dp gives dp = expm1((p − BASE_PERCENT) / LOG_FACTOR), where p is the alpha times 100. Multiplying by screenDensity converts the result back to pixels. Using expm1 mirrors the log1p on the forward side and keeps precision for small heights. I prefer an exact inverse over a search that calls computeAlpha repeatedly, because the curve has a closed form. Sharing the constants keeps both directions tied to one definition.

The edge cases follow from the forward function. computeAlpha returns 0 for any height ≤ 0. For any positive height it returns more than 0.02, because log1p of a positive number is positive. So an alpha ≤ 0 needs no height and maps to 0. An alpha in (0, 0.02] is reached by any height just above zero, so I also return 0 there and say so in a comment. Alpha is capped at 1 before inverting, which matches the Math.min cap on the forward side. If screenDensity is zero or negative, computeAlpha never produces a tint, so no height can reach a positive alpha. The honest answer in that case is Float.POSITIVE_INFINITY, not 0. The density check comes after the alpha ≤ 0 check, so asking for no tint still returns 0 either way.

Two worked values, assuming a density of 2. An alpha of 0.1 gives p = 10, so (10 − 2) / 4.5 ≈ 1.778 and expm1 of that is about 4.916 dp, which is about 9.83 px. Feeding 9.83 px back into computeAlpha gives 4.915 dp, log1p ≈ 1.778, and (2 + 8) / 100 = 0.1. The existing comment's example, 8 px, gives about 0.0924. Its inverse gives (9.24 − 2) / 4.5 ≈ 1.609, which is 4 dp and therefore 8 px. computeAlpha returns exactly what it did before for every input, since the constants hold the same values.

A test should check the round trip: computeAlpha(heightForAlpha(a)) ≈ a for alphas between 0.03 and 0.9. It should also pin down the boundaries: 0 for alphas ≤ 0.02, infinity when density is ≤ 0, and a finite large value at alpha 1. Nothing else in the class needs to change. blendWithAlpha keeps calling computeAlpha as before, and applyIfMatches keeps calling blendWithAlpha.

@@ -22,6 +22,10 @@
     private final int targetColor;
     private final int tintColor;
     private final float screenDensity;
+
+    // Percent of tint at the smallest positive height, and how fast it grows with log1p(heightDp).
+    private static final float BASE_PERCENT = 2f;
+    private static final float LOG_FACTOR = 4.5f;
 
     public AdaptiveTint(Context context) {
         isEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -48,9 +52,27 @@
         float logTerm = (float) Math.log1p(heightDp);
         // Example: 8px at density 2 is 4dp, log1p(4) is about 1.609, so (2 + 7.24) / 100 gives
         // about 0.092.
-        float rawPercent = (2f + (4.5f * logTerm)) / 100f;
+        float rawPercent = (BASE_PERCENT + (LOG_FACTOR * logTerm)) / 100f;
 
         return Math.min(rawPercent, 1f);
+    }
+
+    /**
+     * Computes the drawn height in px at which computeAlpha reaches the given alpha (0f..1f)
+     */
+    public float heightForAlpha(float alpha) {
+        // A zero or negative alpha needs no height.
+        if (alpha <= 0f) return 0f;
+        // Without a usable density no height ever yields a tint.
+        if (screenDensity <= 0f) return Float.POSITIVE_INFINITY;
+
+        // Any positive height already yields more than BASE_PERCENT / 100, so smaller alphas are
+        // reached by any height above zero.
+        float percent = Math.min(alpha, 1f) * 100f;
+        if (percent <= BASE_PERCENT) return 0f;
+
+        float heightDp = (float) Math.expm1((percent - BASE_PERCENT) / LOG_FACTOR);
+        return heightDp * screenDensity;
     }
 
     /**
